PerpetualOrderForm holds everything needed to tell whether an order can be placed, but it never gives an answer. Its init block compares the order-size limits and the current notional with its limit, then discards the results on every copy.

The form should say whether an order can be placed and, if not, give the single most relevant reason: placement in progress, geoblocking, missing funds, a zero or faulty amount, an order size outside its limits, or an exceeded notional limit. Reduce-only orders need neither funds nor notional headroom. Limit price, market schedule and already placed orders stay outside this answer. Constructing and copying the form must keep working as today.

The init block is where the form comes closest to judging itself, and it reaches no conclusion. When `minOrderSize` is greater than `maxOrderSize`, it calls `limitPrice.compareTo(Amount.ZERO)` and ignores the returned number. When `currentTotalNotional` and `maxMarginPerLeverage` are both non-zero, it compares them and ignores that result too. The comment in the block even says that the results are not used. So every construction, including every `copy()`, pays for comparisons that change nothing.

The cause is that an init block has nowhere to put such a result. Throwing from it would be wrong, because a half-typed amount or limits that are not consistent yet are ordinary states of an order screen, and the form has to be able to represent them. What is missing is a readable answer derived from the values, so I replace the block with a computed property, `placeOrderBlocker`. It returns one reason or null, and `canPlaceOrder` is simply the null check on it.

I considered adding the answer as another constructor parameter, next to `isPlaceOrderInProgress`. That would let the stored answer disagree with the fields it depends on after any `copy()` that forgets to update it. It would also change the signatures of the constructor and of `copy`. `ErrorReportingCoroutine` calls `copy$default` with positional arguments, and `AmountQuoteContinuation` calls `form.copy(amountType = amountType)`. A property in the class body leaves both calls as they are, and it stays out of the generated `equals`, `hashCode` and `toString`.

The property uses a getter rather than an initializer. An initializer would bring back the present cost, a set of comparisons on each construction whether or not anyone asks. With a getter, the work happens when a screen reads the value, and it always uses the fields of that particular copy. The visible side effect is that construction no longer compares any amounts, which only matters if `Amount.compareTo` can throw. That is probably not the case, but it is worth a quick check.

I return one reason instead of a list because several conditions overlap. A zero amount probably also gives an order size below the minimum, and showing both would only repeat the same problem. The order of checks therefore matters. Placement in progress comes first, since nothing the user edits helps at that moment. Geoblocking and missing funds follow, because no amount can cure them. Then come the zero amount, the existing `amountError`, the size limits and finally the notional limit.

The size limits need care when they contradict each other, which is exactly the case the present `if` singles out. Take `minOrderSize` 10, `maxOrderSize` 4 and `orderSize` 6. Today the condition is true, the limit price is compared with zero, and nothing comes out of it. A plain range check would call 6 too small, although raising it to 10 would make it too large. The new code tests for crossed limits first and returns `NO_VALID_ORDER_SIZE`, provided that no earlier reason applies.

With consistent limits, both bounds are inclusive. For a minimum of 10 and a maximum of 100, an `orderSize` of 10 or 100 passes, 9 gives `BELOW_MIN_ORDER_SIZE` and 101 gives `ABOVE_MAX_ORDER_SIZE`. If both limits are zero, any positive size is reported as above the maximum. I accept that, because a form whose limits allow nothing should not claim that an order can go out.

For the notional limit I keep the meaning that the present guard suggests: a zero `maxMarginPerLeverage` means that no limit is known, so it never blocks. The matching guard on `currentTotalNotional` is unnecessary once the comparison is a strict greater-than, because a zero notional cannot exceed a positive limit. With a notional of 50000 and a limit of 40000, the present code computes the comparison and drops it. The new code gives `NOTIONAL_LIMIT_EXCEEDED` for an ordinary order that passes the earlier checks. I do not add `orderSize` to the notional, since the two may well be in different units.

Reduce-only orders are the exception in two places. Such an order shrinks a position, so demanding free funds or room under the notional limit would stop the user from doing the very thing that resolves the situation. With `reduceOnly` true, the same 50000 against 40000 gives null when nothing else is wrong, and a false `hasFunds` does not block either. The size limits and the amount checks still apply to these orders.

Some fields stay out on purpose. A zero `limitPrice` is probably normal for a market order, so judging it requires tying it to the order type, and that deserves its own decision. The same holds for `symbolSchedule`. `isOrderPlaced` records what has already happened, and whether a placed form may be submitted again is for the screen to decide. The documentation of the property names all three, so that nobody reads `canPlaceOrder` as a complete guarantee.

Several comments have to follow. The header says that each copy runs the init block again, which stops being true, so it describes the derived answer instead. The parameters with a rule attached also get a short note where they are declared: the zero meaning of `maxMarginPerLeverage`, the reduce-only exception for `hasFunds`, the inclusive size bounds, and the precedence of `isPlaceOrderInProgress`. Someone filling in the constructor needs to know these rules there, not only in the class body.

A test should start from a form that reports null and change one field at a time through `copy()`, expecting the matching reason. Beyond that it should pin down precedence, for example that progress wins over a zero amount, and both inclusive size bounds. It should also cover crossed limits, a zero notional limit, a notional equal to its limit, and both reduce-only exceptions. One more case should copy a blocked form into a valid one and check that the answer follows the new values.

@@ -2,8 +2,8 @@
  * Holds the full state of a perpetual-futures order entry screen as one immutable value. It covers
  * the market, side, leverage and margin settings, the typed amount and limit price, balances,
  * order-size limits, liquidation estimate, order placement progress, and the leverage and TP/SL
- * sub-states. Because it is a data class, changes are made by copying it, and each copy runs the
- * init block again.
+ * sub-states. Because it is a data class, changes are made by copying it. Whether an order can be
+ * placed is derived from these values on every read, so a copy never carries a stale answer.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
  * price are kept as raw text with a cursor index, so input can be rebuilt with the caret in place.
  * The liquidation price and its difference percent are nullable, while their formatted strings are
  * not.
+ *
+ * [placeOrderBlocker] and [canPlaceOrder] are computed from the constructor values. They take no
+ * part in equality or copying.
  */
 data class PerpetualOrderForm(
     val symbol: String,
@@ -32,12 +35,14 @@
     val orderType: UserOrderType,
     val leverage: Int,
     val maxLeverage: Int,
+    // Upper limit for currentTotalNotional. Zero means that no limit is known.
     val maxMarginPerLeverage: Amount,
     val maxMarginPerLeverageFormatted: String,
     val pricePrecision: Int,
     val basePrecision: Int,
     val quotePrecision: Int,
     val isGeoblocked: Boolean,
+    // Funds are not required for reduce-only orders, see placeOrderBlocker.
     val hasFunds: Boolean,
     val hasOpenOrdersOrPositions: Boolean,
     val symbolSchedule: SymbolScheduleStatus,
@@ -77,6 +82,8 @@
     val liquidationPriceDiffPercent: Amount?,
     val liquidationPriceDiffPercentFormatted: String,
 
+    // The order size must lie between the minimum and the maximum, both inclusive. No size is valid
+    // while the minimum is greater than the maximum.
     val minOrderSize: Amount,
     val minOrderSizeFormatted: String,
     val maxOrderSize: Amount,
@@ -84,6 +91,7 @@
     val currentPositionMarginFormatted: String,
     val currentTotalNotional: Amount,
 
+    // Takes precedence over every other reason in placeOrderBlocker.
     val isPlaceOrderInProgress: Boolean,
     val placeOrderError: String?,
     val isOrderPlaced: Boolean,
@@ -93,16 +101,48 @@
     val tpSlState: RadioButtonComposable,
     val initialTpSlState: RadioButtonComposable?,
 ) : MetadataSource {
-    // This block runs on every construction, including each copy().
-    init {
-        // The results of these comparisons are not used.
-        if (minOrderSize > maxOrderSize) {
-            limitPrice.compareTo(Amount.ZERO)
+    /** Reasons why an order cannot be placed, from the highest to the lowest precedence. */
+    enum class PlaceOrderBlocker {
+        ORDER_IN_PROGRESS,
+        GEOBLOCKED,
+        NO_FUNDS,
+        AMOUNT_ZERO,
+        AMOUNT_ERROR,
+        NO_VALID_ORDER_SIZE,
+        BELOW_MIN_ORDER_SIZE,
+        ABOVE_MAX_ORDER_SIZE,
+        NOTIONAL_LIMIT_EXCEEDED,
+    }
+
+    /**
+     * The most relevant reason why an order cannot be placed, or null when there is none. The limit
+     * price, the symbol schedule and [isOrderPlaced] are not considered here.
+     */
+    val placeOrderBlocker: PlaceOrderBlocker?
+        get() = when {
+            isPlaceOrderInProgress -> PlaceOrderBlocker.ORDER_IN_PROGRESS
+            isGeoblocked -> PlaceOrderBlocker.GEOBLOCKED
+            !hasFunds && !reduceOnly -> PlaceOrderBlocker.NO_FUNDS
+            isAmountZero -> PlaceOrderBlocker.AMOUNT_ZERO
+            amountError != null -> PlaceOrderBlocker.AMOUNT_ERROR
+            else -> orderSizeBlocker() ?: notionalBlocker()
         }
-        // The comparison below is reached only when neither the current total notional nor the max
-        // margin per leverage holds a zero value.
-        if (!currentTotalNotional.value.isZero() && !maxMarginPerLeverage.value.isZero()) {
-            currentTotalNotional.compareTo(maxMarginPerLeverage)
-        }
+
+    val canPlaceOrder: Boolean
+        get() = placeOrderBlocker == null
+
+    // Crossed limits are checked first, because no change of the order size can satisfy them.
+    private fun orderSizeBlocker(): PlaceOrderBlocker? = when {
+        minOrderSize > maxOrderSize -> PlaceOrderBlocker.NO_VALID_ORDER_SIZE
+        orderSize < minOrderSize -> PlaceOrderBlocker.BELOW_MIN_ORDER_SIZE
+        orderSize > maxOrderSize -> PlaceOrderBlocker.ABOVE_MAX_ORDER_SIZE
+        else -> null
+    }
+
+    // A reduce-only order shrinks the position, so it stays possible above the limit.
+    private fun notionalBlocker(): PlaceOrderBlocker? = when {
+        reduceOnly || maxMarginPerLeverage.value.isZero() -> null
+        currentTotalNotional > maxMarginPerLeverage -> PlaceOrderBlocker.NOTIONAL_LIMIT_EXCEEDED
+        else -> null
     }
 }
